The nine reportTime methods can print a message that contradicts the clock values they looked at. The backwards check and the equality check each consult the clock separately, so if it changes in between, a clock that steps back can be announced as "Ok, time still moving forward". Each call should reach its verdict from exactly two readings, the baseline and one later one, in all nine methods. The three message texts and the one-line-per-call output stay as they are. Calls where the clock ticks mid-check may now print a different, consistent message.

Each reportTime method stores a baseline in time and then decides between three messages. The trouble is in how it decides: the "less than" check calls System.currentTimeMillis(), and when that check fails the "equals" check calls it again. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The code reads as though it classifies one value, but it classifies two.

The final else is meant to say that the later time is greater than the baseline. That conclusion only follows if the value that was not less and the value that was not equal are the same value. With separate readings, all I really know in that branch is that one reading was at or above the baseline and another was different from it. The second of those could just as well be below the baseline.

Take a baseline of 1000, a next reading of 1000 and a third of 998, because the system time is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards. This is the plainest wrong answer the current logic can give.

Two milder sequences show the same flaw. With 1000, 1001 and 1000, the first check fails and the second succeeds, so "Time stood still!" is printed although the clock had already been seen to advance. With 1000, 1000 and 1001, which needs only an ordinary millisecond tick between the checks, the forward message appears although the reading that ruled out a backward step was equal to the baseline.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. With now fixed, "less", "equal" and "greater" cover every pair of long values without overlap, so the else branch really does mean greater. In the first example now is 1000 and the answer is "Time stood still!". If now itself comes back as 998, the answer is "Time travelling, woo hoo!".

I could do that by adding a local to each of the nine methods and leaving nine copies of the if chain. That would be correct, but the rule that went wrong would still live in nine places, and none of them could be exercised with chosen values because each reads the real clock. I prefer to put the comparison in one small method, reportTimeBetween, which receives both readings and never touches the clock.

Keeping the clock reads in the reportTime methods matters, since reading the current time is what their heading says they are for. Each one still obtains its own baseline and its own later reading, in that order, on consecutive lines. Only the classification and the printing move. The nine public methods keep their names, their empty parameter lists and their void return, so anything that invokes them compiles as it does today.

System.nanoTime() is another candidate, as it is the usual choice for measuring elapsed time. It would be the wrong choice here. The "Time travelling" branch exists precisely to notice the wall clock moving backwards, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. The heading also speaks of the current system time. I stay with currentTimeMillis.

There is a small shift in what the workload does. A call that gets past the first check currently reads the clock three times; afterwards every call reads it exactly twice, and makes one additional static call. A backward step already costs two reads today. Since each call also prints a line, I expect the difference to be negligible, but anyone comparing clock-read counts across versions should know about it.

The mix of messages may move slightly too. A tick that falls between the two checks is reported as forward motion today and will be reported as standing still, because the one later reading equals the baseline. That is the honest answer for a clock with millisecond values: the two readings are equal. A step that happens after the later reading is simply outside what the call observes, and the method should not pretend otherwise.

The comments need care as well. In reportTime1 the text says that the checks each take their own reading rather than reuse one, which becomes false, so I rewrite it to say that the later reading is taken once. The explanation of when the backward check holds, and of readings in the same millisecond, belongs with the comparison and travels there. The remark in reportTime9 that exactly one of three messages is printed for each call remains true.

For visibility, I leave reportTimeBetween without a modifier beyond static. It needs no instance state, and package access lets a test in the same package hand it fixed readings without widening the public surface. If some harness picks up methods by reflection it would come across one more, and one that takes two long arguments; that is probably not how these methods are driven, but it is worth checking.

A test should capture standard output and pass pairs directly: 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each case should assert that exactly one line appears. Neighbouring values around the baseline are the useful ones, because the boundaries between the three branches are where a slip in an operator would show.

For the nine public methods, a test can only assert that one of the three known lines is printed, since the real clock decides which. That is still worth having for each of them, as it would catch a method that forgot to report. Argument order deserves a careful look in review: swapping time and now in any one call would turn normal forward motion into time travel, and the fixed-value cases alone would not reveal it.

@@ -225,98 +225,74 @@
 
     //==检索当前系统时间(Get a larger value than the first retrieval)==
     public void reportTime1() {
-        // time is the baseline reading in milliseconds since the epoch. The checks below each take
-        // their own reading rather than reuse one.
-        long time = System.currentTimeMillis();
+        // time is the baseline reading in milliseconds since the epoch. The later reading is taken
+        // once, so every check compares the same two values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime3() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime4() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime5() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime6() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime7() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime8() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+    //==检索当前系统时间(Get a larger value than the first retrieval)==
+    public void reportTime9() {
+        // As in the other time methods, exactly one of the three messages is printed for each
+        // call.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeBetween(time, now);
+    }
+
+    //==比较两次读取的系统时间(Compare two clock readings)==
+    static void reportTimeBetween(long first, long second) {
+        // The message depends only on the two readings passed in. The clock is not read again
+        // here, so the checks cannot disagree about the later time.
         // The first check holds only if the clock moved backwards between reads, for example after
         // a system time change. Readings in the same millisecond fall through to "==".
-        if (System.currentTimeMillis() < time)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    //==检索当前系统时间(Get a larger value than the first retrieval)==
-    public void reportTime9() {
-        // As in the other time methods, exactly one of the three messages is printed for each
-        // call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
